A contact cell in the preview grid can end up with an empty avatar. If the contact's photo URI cannot be loaded, for example because the picture was deleted or access was revoked, Picasso shows nothing. If the stored photo bytes are not a readable image, the decoded bitmap is null and the avatar is cleared. Because cells are recycled, a photo load started for an earlier contact can also finish late and overwrite the letter icon of the contact the cell now shows. Every cell should always show a sensible avatar, falling back to the contact's letter icon.

At present `bind` picks the avatar in a nested if/else. A non-null photo URI goes to Picasso with a bare `load(...).into(avatar)`. Otherwise, non-null photo bytes with type 1 are decoded with `BitmapFactory.decodeByteArray`, and the result goes straight into `setImageBitmap`. Everything else gets a letter icon from `ImageUtils`, colored when `getColor()` is not 0 and plain when it is. Each branch handles only the good case of its own source. Once a branch is chosen, it never falls back to the letter icon, even though a letter icon can always be produced from the name.

The first gap is in the URI branch. The Picasso request has neither an error drawable nor a callback. When the URI points at a photo that no longer exists or cannot be opened, Picasso clears the view and leaves it empty. The cell then shows a blank circle next to a perfectly good name.

The second gap is in the bytes branch. `decodeByteArray` returns null when the array is not a decodable image, such as truncated or corrupt stored data. `setImageBitmap(null)` then clears the avatar, so the result is the same blank cell with no error anywhere.

The third gap comes from recycling. `PreviewAdapter` reuses holders and calls `bind` again for a different contact. If the previous contact had a URI whose load is still in flight, and the new contact has no URI, the code sets a letter icon or bitmap directly. It never tells Picasso that the view now belongs to something else, so the late-arriving photo of the old contact can replace the new avatar. Picasso only cancels a pending request for a view when a new Picasso request or a `cancelRequest` call targets that same view, and the bytes and letter branches never make either.

What I want is one rule: whichever source is chosen, if it cannot deliver an image, the letter icon for this contact is shown instead. I will compute the letter icon once per bind with the existing color rule: `createColoredLetterIcon` when the color is not 0, `createLetterIcon` otherwise. I will pull that rule into a small static helper so the Picasso branch, the bytes branch and the final fallback share it and cannot drift apart. The avatar selection itself moves out of `bind` into a private method. Its early returns then replace the three levels of nesting, and `bind` keeps its name, signature and text and check box behaviour, which the adapter relies on.

For the URI, Picasso's `error(Drawable)` is the natural hook. It puts the given drawable into the target when the load fails, and it costs nothing when the load succeeds. I prefer it to passing a `Callback` to `into` and setting the drawable by hand in `onError`. The callback version is longer, and because it runs after the fact it could race with a later bind of the same holder. Picasso's own error handling is tied to the request it belongs to, so a cancelled request never applies it. I am not adding a placeholder. That would change what is shown while a photo loads, and nobody has asked for that. One caveat is that `error(Drawable)` rejects a null drawable with an exception. `ImageUtils` probably always returns a drawable, but I would rather not turn a missing icon into a crash. So I build the `RequestCreator` first and attach the error drawable only when the letter icon is non-null. That needs the `RequestCreator` import from the Picasso package the file already uses.

For the non-URI paths, I first call `Picasso.with(...).cancelRequest(avatar)`. That drops any load still pending for this view from an earlier bind, so the bitmap or letter icon chosen now stays. Cancelling when nothing is pending is a no-op, so contacts that never had a URI are unaffected. Then, if the bytes qualify under the same condition as today (non-null and type 1), I decode them through a small static helper that keeps today's whole-array decode from offset 0. If the bitmap comes back non-null I show it and return. Otherwise control falls through to the letter icon, exactly as if there were no bytes.

Take a contact with photo URI null, type 1, photo bytes {1, 2, 3} and color 0xFF3F51B5. Today `decodeByteArray` returns null for those three bytes and the avatar is set to a null bitmap, which is an empty cell. With the new lines the decode still yields null, so the branch falls through and the avatar gets `createColoredLetterIcon(name, 0xFF3F51B5)`. Now take a contact whose URI names a deleted photo, with color 0. Today Picasso fails and leaves the view empty. With the new lines the request carries `createLetterIcon(name)` as its error drawable, and that icon is what appears. For a contact with a valid URI or valid bytes, the shown image is the same as today.

On edge cases: a contact with bytes but a type other than 1 still skips the bytes entirely and goes to the letter icon, as now. A contact with a URI never looks at its bytes, also as now. I am not adding the bytes as a second fallback behind a failed URI, because that would change the documented order rather than just fill the hole. The letter icon is created on every bind, even when a photo will win. That is a small drawable built from a name and a color, and building it up front keeps the error drawable attached to the same request that may need it.

The block comment describing the selection order is currently inside `bind`. It moves onto the new private method and gains a sentence about the fallback, so it stays true. The short comment about decoding the array whole moves onto the decode helper. Nothing outside the file has to change. `PreviewAdapter` and `EditMenuListener` only construct the holder, call `bind` and `setListener`, and touch its package-visible views, and all of those stay as they are.

A test should pin down four things. Corrupt bytes with type 1 produce the colored or plain letter icon according to the color, and never a null drawable. A failing URI leaves the letter icon in the view. Rebinding a holder from a URI contact to a bytes or letter contact cancels the earlier request, so the old photo never lands. Valid bytes and a valid URI still show their images.

@@ -5,7 +5,9 @@
  */
 package world.media.speed.call.widget.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import world.media.speed.call.widget.R;
 import world.media.speed.call.widget.listeners.ItemListener;
@@ -62,27 +65,52 @@
             checkBox.setImageResource(R.drawable.ic_check_box_outline_blank);
         }
 
-        // The avatar is chosen in this order: a photo URI loaded by Picasso, then stored photo
-        // bytes when the type is 1, then a letter icon in the contact's color. A plain letter icon
-        // is used when the color is 0.
+        bindAvatar(contact);
+    }
+
+    /**
+     * The avatar is chosen in this order: a photo URI loaded by Picasso, then stored photo
+     * bytes when the type is 1, then a letter icon in the contact's color. A plain letter icon
+     * is used when the color is 0. The letter icon also stands in when the URI cannot be loaded
+     * or the bytes cannot be decoded, so the cell never shows an empty or stale avatar.
+     */
+    private void bindAvatar(Contact contact) {
+        Drawable letterIcon = createLetterAvatar(contact);
         if (contact.getPhotoUri() != null) {
-            Picasso.with(avatar.getContext())
-                    .load(contact.getPhotoUri())
-                    .into(avatar);
-        } else {
-            if (contact.getPhotoBytes() != null && contact.getType() == 1) {
-                // The byte array is decoded whole, from offset 0 over its full length.
-                avatar.setImageBitmap(BitmapFactory.
-                        decodeByteArray(contact.getPhotoBytes(),
-                                0, contact.getPhotoBytes().length));
-            } else {
-                if (contact.getColor() != 0) {
-                    avatar.setImageDrawable(ImageUtils.createColoredLetterIcon(contact.getName(), contact.getColor()));
-                } else {
-                    avatar.setImageDrawable(ImageUtils.createLetterIcon(contact.getName()));
-                }
+            RequestCreator request = Picasso.with(avatar.getContext())
+                    .load(contact.getPhotoUri());
+            if (letterIcon != null) {
+                request.error(letterIcon);
+            }
+            request.into(avatar);
+            return;
+        }
+        // No URI for this contact: drop any load still pending from an earlier bind, so it
+        // cannot overwrite the avatar chosen below.
+        Picasso.with(avatar.getContext()).cancelRequest(avatar);
+        if (contact.getPhotoBytes() != null && contact.getType() == 1) {
+            Bitmap photo = decodePhoto(contact.getPhotoBytes());
+            if (photo != null) {
+                avatar.setImageBitmap(photo);
+                return;
             }
         }
+        avatar.setImageDrawable(letterIcon);
+    }
+
+    private static Drawable createLetterAvatar(Contact contact) {
+        if (contact.getColor() != 0) {
+            return ImageUtils.createColoredLetterIcon(contact.getName(), contact.getColor());
+        }
+        return ImageUtils.createLetterIcon(contact.getName());
+    }
+
+    /**
+     * The byte array is decoded whole, from offset 0 over its full length. Returns null when the
+     * bytes are not a picture BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
